AddressMangerActivity spells out the same steps in several places. The navigation to the address edit page is written in full three times, and each copy sets the address and the edit flag separately, so the two can drift apart. The address list request is written twice with the same arguments, and initView looks up the title bar, its centre text and the list view again for every property it sets. Please remove this repetition so that each of these steps is defined once. What the page shows, requests and passes on must stay exactly as it is now.

The activity opens "/user/addressEdit" from three places: the btnAddAddress click listener, the editAddress child click, and the observer branch that runs when an order arrives with an empty address list. Each one builds the full ARouter chain itself, with the path, the "addressItem" extra, the "isEditType" extra and navigation(). The add button and the observer pass null and false, while the edit click passes the tapped item and true. Those are the only two combinations in use.

The weakness is that the two extras describe one fact but are written independently. A null address always goes with isEditType false, and a real address always goes with true, yet nothing in the code ties them together. Someone who adds a fourth entry point, or renames a key in only two of the three copies, could produce an edit page in edit mode with no address. The key strings and the path are plain literals, so the compiler would not notice.

I therefore want one private function, openAddressEdit, that takes a nullable AddressItem and derives isEditType from addressItem != null. The alternative is to pass the flag as a second parameter, which would also remove the copied chain. However, it would keep the mismatched combinations possible, and no call here needs the flag to differ from the nullness of the address. A single parameter is shorter at the call site and makes the rule explicit.

Deriving the flag is safe for the edit click because the item comes from adapter.getItem(pos) as AddressItem. That is a cast to the non-null type, so a null item fails at the cast, before any navigation, both now and afterwards. The function can only receive null from the two callers that write null literally. The extras are set in a different order for the edit click, since it currently calls withBoolean before withObject, but they are stored under separate keys, so the order has no effect on what the edit page receives.

Two inputs show this. Tapping btnAddAddress today sends "addressItem" as null and "isEditType" as false; afterwards openAddressEdit(null) sends null, and null != null evaluates to false, so the extras are the same. Tapping editAddress on a row whose item has aid 7 today sends that item with isEditType true; afterwards openAddressEdit(addressItem) sends the same item, and the comparison gives true. The observer case matches the first example, and it still sets isFromOrderJumped to true before it navigates.

Once the edit branch is a single call, the when over view.id holds one branch with one line in it. A when suggests a set of handled buttons, but the comment above it says that only the edit button is handled. An if on view.id == R.id.editAddress says the same thing with less nesting, and any other child view still does nothing. If more buttons appear later, going back to a when is trivial.

The list request has the same problem on a smaller scale. Both initData and the ADD_ADDRESS_SUCCESS handler call getAddressList with merchantIds?: emptyList() and isNewAddressList. The refresh after an address is added must ask for the same list as the first load, so the arguments belong in one place. A private requestAddressList holds them. It reads both fields at the moment of the call, just as the two lines do now, so with merchantIds null it sends an empty list, and with ids present it sends those ids.

In initView the title bar is found three times, and tvCenter is found twice inside it, only to set visibility, text and a click listener. The list view is also looked up twice, once for the layout manager and once for the adapter. Local variables are enough here, because nothing else in these lines needs the views, and fields would only widen their lifetime. I keep the safe calls on titleBar and tvCenter, so a layout without them is still tolerated, and I leave the list view lookup without one, so a missing list still fails at the layoutManager assignment.

I considered an apply block on the title bar and on the text view. Inside it, resources would resolve to the view's own property instead of the activity's. The result would most likely be the same string, but named locals avoid the question and leave each assignment readable on its own line.

Both new functions are private, and merchantIds, isFromOrder, mAdapter and isNewAddressList keep their names and types, so the generated autowiring class and the test that starts the page through "/user/addressList" are unaffected. A test worth having would check the extras for all three entry points: null with false from the add button, null with false from the empty order list, and the tapped item with true from the edit button. It should also check that an ADD_ADDRESS_SUCCESS event repeats the request with the same arguments as the initial load, including an empty list when merchantIds is null.

@@ -63,36 +63,31 @@
         // here read isFromOrder.
         ARouter.getInstance().inject(this)//解析自动装配的全部参数
         super.initView()
-        findViewById<View>(R.id.titleBar)?.findViewById<TextView>(R.id.tvCenter)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.titleBar)?.findViewById<TextView>(R.id.tvCenter)?.text = resources?.getString(R.string.address_list)
-        findViewById<View>(R.id.titleBar)?.findViewById<ImageView>(R.id.imgBack)?.setOnClickListener {
+        val titleBar = findViewById<View>(R.id.titleBar)
+        val tvCenter = titleBar?.findViewById<TextView>(R.id.tvCenter)
+        tvCenter?.visibility = View.VISIBLE
+        tvCenter?.text = resources?.getString(R.string.address_list)
+        titleBar?.findViewById<ImageView>(R.id.imgBack)?.setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.btnAddAddress).setOnClickListener {
             // Opens the edit page in add mode, with no address.
-            ARouter.getInstance().build("/user/addressEdit")
-                .withObject("addressItem", null)
-                .withBoolean("isEditType", false)
-                .navigation()
+            openAddressEdit(null)
         }
 
         // Starts empty; the addressList observer supplies the rows.
         mAdapter = AddressManagerAdapter(emptyList())
-        findViewById<RecyclerView>(R.id.addressRecyclerview).layoutManager = LinearLayoutManager(this).apply {
+        val addressRecyclerview = findViewById<RecyclerView>(R.id.addressRecyclerview)
+        addressRecyclerview.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
-        findViewById<RecyclerView>(R.id.addressRecyclerview).adapter = mAdapter
+        addressRecyclerview.adapter = mAdapter
 
         mAdapter?.setOnItemChildClickListener { adapter, view, pos ->
             val addressItem = adapter.getItem(pos) as AddressItem
             // Only the edit button is handled; it passes the tapped item with isEditType true.
-            when (view.id) {
-                R.id.editAddress -> {
-                    ARouter.getInstance().build("/user/addressEdit")
-                        .withBoolean("isEditType", true)
-                        .withObject("addressItem", addressItem)
-                        .navigation()
-                }
+            if (view.id == R.id.editAddress) {
+                openAddressEdit(addressItem)
             }
         }
 
@@ -114,7 +109,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel?.getAddressList(merchantIds?: emptyList(), isNewAddressList)
+        requestAddressList()
     }
 
     override fun initDataObserver() {
@@ -126,10 +121,7 @@
             // not reopen the add page.
             if (isFromOrder == true && (it != null && it.isEmpty()) && mViewModel?.isFromOrderJumped?.value == false) {
                 mViewModel?.isFromOrderJumped?.value = true
-                ARouter.getInstance().build("/user/addressEdit")
-                    .withObject("addressItem", null)
-                    .withBoolean("isEditType", false)
-                    .navigation()
+                openAddressEdit(null)
             }
         })
     }
@@ -138,8 +130,26 @@
         super.onMessageEventReceived(event)
         // Compares the event type by identity; other events are left to the base class.
         if (event.eventType === EventType.ADD_ADDRESS_SUCCESS) {
-            mViewModel?.getAddressList(merchantIds?: emptyList(), isNewAddressList)
+            requestAddressList()
         }
     }
 
+    /**
+     * Opens the address edit page: in add mode when addressItem is null, otherwise in edit mode
+     * for that address.
+     */
+    private fun openAddressEdit(addressItem: AddressItem?) {
+        ARouter.getInstance().build("/user/addressEdit")
+            .withObject("addressItem", addressItem)
+            .withBoolean("isEditType", addressItem != null)
+            .navigation()
+    }
+
+    /**
+     * Requests the list for the merchant ids, empty when absent, and the isNewAddressList switch.
+     */
+    private fun requestAddressList() {
+        mViewModel?.getAddressList(merchantIds?: emptyList(), isNewAddressList)
+    }
+
 }
